The compensation data page gives no trace of what happens when data is missing or when a save is attempted. If the mass is not positive the page just closes. If the operator leaves the slot or name dialog, nothing records it. The name can be quietly stripped of quotes, backslashes or control characters. A save sequence that ends with any status other than 2 leaves the data unsaved, with no record of why. The wanted outcome is a log of each of these events that carries the arm, the exit code or status, and the exact command, so failed saves can be diagnosed.

The page has two moments that matter for diagnosis. The first is onShowAppl, which rereads the mass from IMCO_STS_R[1] for the current arm. The second is the save chain started from the softkey. Neither leaves any trace today. When the mass is zero or negative, the page shows the ID_NO_COMP message and closes itself once that frame closes. Nobody can tell afterwards which arm was read or what value came back.

The save chain has the same gap. It is a chain of three nested listeners: the slot dialog, the name dialog, and the sequence frame. Each step quietly does nothing unless its condition holds. The slot and name dialogs continue only on exit code 104. The sequence listener sets valueSaved only when getStatus() returns 2. The owning page calls saveDataResultComp and later checks isValueSaved in its game == 6 branch. A false there can mean the operator left a dialog, or it can mean the system call ran and failed. At present those cases look identical.

There is one more quiet step. toPdlStringContent drops quotes, backslashes and ISO control characters, so the name that is stored can differ from what the operator typed. A null value becomes an empty string. Take the name O'Brien with slot 3 on arm 1. Today the command becomes FOCO_Save_comp_data(3, 'OBrien', 'OBrien',1) with no indication that the name was changed. After my change, a WARNING records that the name O'Brien became OBrien. The command is logged at INFO just before the sequence starts. When the sequence frame closes, either "saved" with that command appears, or a WARNING with the status and the command appears.

For the tool I use java.util.logging, because the file has no logging facility of its own and I do not want to guess at helpers elsewhere in the program. I add a class-level Logger named after the class, plus the Level and Logger imports. I pass values as a parameter array rather than building strings. One caveat: the message patterns go through MessageFormat, which treats a single quote as an escape. So no pattern may contain an apostrophe. The command and the names contain quotes, but they are always passed as parameters, never as part of a pattern, so they print as they are.

In onShowAppl I log a WARNING inside the existing mass <= 0 branch, with the arm and the mass read. If arm 2 reads a mass of 0.0, the log says no compensation data for arm 2 with mass 0, and then the existing message and close follow unchanged. A positive mass logs nothing, so ordinary opens stay quiet.

For the two dialogs, I place a separate check for exit code != 104 just before each existing test for == 104. I do this instead of adding else branches at the far end of the nested braces. It keeps the control flow exactly as it is, and it keeps each log next to the dialog it describes. Each log is INFO, because leaving a dialog is a normal operator choice and not a fault. It names the dialog, the arm and the exit code.

The name is read once into a local, rawName. It is passed to toPdlStringContent as before, so val2 is computed exactly as today. A null rawName gets its own WARNING, because the command then carries two empty quoted names. A non-null rawName that differs from val2 gets the WARNING about the stripped name.

To use the command inside the sequence listener, I take a final copy of cmd just before the SequenceItemSysCall is built. I do not change the declaration of cmd itself, because it is not final. At that same point I log the command at INFO, since this is the exact text the controller receives.

In the close listener I keep the cast and the test sep.getStatus()==2 as they are. The existing single statement becomes a braced block that sets valueSaved and logs success. A new else logs a WARNING with the status and the command. getStatus() is used only inside the comparison and as an autoboxed parameter, so this does not depend on its exact numeric return type.

Nothing visible to callers changes. saveDataResultComp and isValueSaved keep their signatures and behaviour. valueSaved changes only under the same condition. The dialogs, the message and the command text are unchanged. A test should capture the class logger with a handler and check several things. A mass of 0 gives one WARNING naming the arm. Slot exit codes other than 104 give INFO and no command. A name such as O'Brien produces the stripped-name WARNING along with the command containing OBrien. A sequence status of 2 sets isValueSaved, and any other status logs a WARNING while isValueSaved stays false.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +64,9 @@
 	
 	/** Name of resource bundle. */
 	private static final String NAME_BUNDLE = "FCMain";
+
+	/** Logger for missing data and for each step of the save chain. */
+	private static final Logger LOGGER = Logger.getLogger(FCResDataCompensation.class.getName());
 
 	/** Command SAVE to bundle resource. */
 	private static final String ID_SAVE = 		"ID_SAVE";
@@ -234,6 +239,9 @@
 		final double mass = getConPDL().getDataFloat(new ApplVarEDP(
 				"$CRNT_DATA[" + n_arm + "].IMCO_STS_R[1]")).floatValue();
 		if (mass <= 0) {
+			LOGGER.log(Level.WARNING,
+					"No compensation data for arm {0}: mass read is {1}, closing page",
+					new Object[] { n_arm, mass });
 
 			showMessage(get(NAME_BUNDLE, "ID_NO_COMP"), 1,
 					new PageFrameListener() {
@@ -269,6 +277,11 @@
 			}	// onFrameOpen
 			
 			public void onFrameClosed(PageFrame frame)  {
+				if (pid.getExitCode() != 104) {
+					LOGGER.log(Level.INFO,
+							"Compensation save for arm {0} stopped at the slot dialog, exit code {1}",
+							new Object[] { n_arm, pid.getExitCode() });
+				}
 				// The chain continues only when the dialog exits with code 104; any other exit
 				// ends it without saving.
 				if (pid.getExitCode() == 104) {
@@ -288,11 +301,26 @@
 						public void onFrameOpen(PageFrame frame) {}
 						
 						public void onFrameClosed(PageFrame frame) {
+							if (pis.getExitCode() != 104) {
+								LOGGER.log(Level.INFO,
+										"Compensation save for arm {0} stopped at the name dialog, exit code {1}",
+										new Object[] { n_arm, pis.getExitCode() });
+							}
 							if (pis.getExitCode() == 104) {
 								// The name is stripped by toPdlStringContent so it cannot break
 								// the quoted literals in the command.
 								String val1 = String.valueOf(pid.getValue().intValue());
-								String val2 = toPdlStringContent(pis.getValue());
+								String rawName = pis.getValue();
+								String val2 = toPdlStringContent(rawName);
+								if (rawName == null) {
+									LOGGER.log(Level.WARNING,
+											"Compensation name dialog returned no name, saving slot {0} with an empty name",
+											val1);
+								} else if (!rawName.equals(val2)) {
+									LOGGER.log(Level.WARNING,
+											"Compensation name changed to fit the command: [{0}] became [{1}]",
+											new Object[] { rawName, val2 });
+								}
 								
 								// With slot 3, name Tool A and arm 1, this builds
 								// FOCO_Save_comp_data(3, 'Tool A', 'Tool A',1); the name is passed
@@ -305,6 +333,8 @@
 								if(cmd!=null && !("".equals(cmd)))
 								{
 									SequenceItem[] si = new SequenceItem[1];
+									final String savedCmd = cmd;
+									LOGGER.log(Level.INFO, "Running compensation save: {0}", savedCmd);
 									si[0] = new SequenceItemSysCall("E",cmd,"FC_comp_data");
 									// The sequence runs in its own frame, and valueSaved is
 									// updated only after that frame closes.
@@ -318,8 +348,14 @@
 												// page, and status 2 is the only outcome that marks
 												// the data as saved.
 												SequenceExecutionPage sep = (SequenceExecutionPage)f.getPageAt(0);
-												if(sep.getStatus()==2)
+												if(sep.getStatus()==2) {
 													valueSaved = true;
+													LOGGER.log(Level.INFO, "Compensation data saved: {0}", savedCmd);
+												} else {
+													LOGGER.log(Level.WARNING,
+															"Compensation save sequence ended with status {0}, data not saved: {1}",
+															new Object[] { sep.getStatus(), savedCmd });
+												}
 										}
 									});	
 								}
